Reading a package descriptor turns on DTD validation but does nothing useful with what it finds. A descriptor with no doctype, an unknown element or a missing required attribute is still read, and the problem shows up later as a skipped entry, an empty value or a ClassCastException. Tools that check packages need an opt-in strict mode in which any validation error makes reading fail with the parser's own error, naming the line. The existing two-argument read must behave exactly as it does today, since package loading relies on it.

Today `readXMLDescriptor` builds a validating `DocumentBuilder`, installs `MyEntityResolver` so the bundled DTD is used, and parses. It never installs an error handler. Under JAXP, a builder with no handler falls back to the implementation's default behaviour. For validation errors that default is to report and carry on, rather than to throw. So validation is on, but in practice it decides very little. It only makes element-content whitespace ignorable, and that is what the comment above `setValidating(true)` relies on.

Take a descriptor with no doctype at all, indented across several lines. Validation reports that no grammar is found and keeps going. With no DTD, the whitespace between elements is not element-content whitespace, so it stays as text nodes. The first `(Element)children.item(i)` then fails with a ClassCastException, which says nothing about the real cause. Now take a well-formed descriptor carrying the 1.1 doctype and an extra `<foo/>` child. Today the DTD violation is only reported, the loop reaches `foo`, matches no tag and skips it. The reader accepts the file silently. A missing `entry-point` is probably flagged by the DTD as well, yet today it just yields an empty string from `getAttribute`.

What I want is a strict mode in which every validation error is a parse failure. I plan a third parameter, `boolean strict`. The existing two-argument method stays with the same signature and exceptions and delegates with `false`. `JarJulFile` and the tests call that form, so package loading keeps its tolerance for slightly off descriptors, and nothing already on disk stops loading. When `strict` is true, the builder gets a small nested handler, `StrictErrorHandler`, placed next to `MyEntityResolver` and package-private in the same way. It rethrows the `SAXParseException` from both `error` and `fatalError`. That exception is already a `SAXException`, so the new overload declares the same throws clause. Callers receive the parser's own message with line and column, and no wrapper is needed.

I also considered making strictness the only behaviour and setting the handler unconditionally. That changes what the current read accepts, and the request is explicitly for an opt-in. Another option is a post-parse check in the loop that rejects unknown tag names. But that duplicates the DTD by hand and still misses the cases the loop never reaches, such as the ClassCastException above or a wrong root element. The parser already knows every violation; it just needs to be told to stop.

Warnings are a separate question. The parser may raise them for things like duplicate attribute-list declarations, and they don't make a descriptor invalid. So the strict handler ignores `warning`. Fatal errors, meaning malformed XML, already end the parse in today's code. Rethrowing them in the handler only keeps the strict path explicit and consistent.

The entity resolver stays as it is. Strict parsing of a 1.0 descriptor still resolves to the same bundled DTD. Unknown public identifiers still resolve to an empty source, and in strict mode that probably leads to validation errors that now fail the read. That is the intended result. The writer always emits the 1.1 doctype, so anything `writeXMLDescriptor` produces should pass a strict read unchanged. That is worth pinning down in a test.

The change touches the SAX imports, where `ErrorHandler` and `SAXParseException` are added in alphabetical order. It also adds the nested handler class, the overload pair with a short javadoc on the strict form, and a guarded `setErrorHandler` call placed right after the entity resolver is set. The comment on that call says why the handler is needed: without one, validation errors do not stop the parse. The existing comments about whitespace, empty attribute values and skipped tags remain true, because the non-strict path is untouched and the strict path only ends earlier.

Tests should cover four cases. First, a descriptor written by `writeXMLDescriptor` reads identically with `strict` true and false. Second, a descriptor without a doctype makes the strict read throw `SAXParseException`. Third, the same valid descriptor with an extra unknown child element is accepted by the lenient read, which skips the child, and rejected by the strict read. Fourth, the two-argument method still returns the same descriptor it returns today for all existing test inputs, which shows the default has not shifted.

@@ -21,8 +21,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLDescriptorSupport {
 
@@ -55,6 +57,24 @@
 		// only resolve those entities we know about; the others resolve to nothing so no external resource is fetched
 		return new InputSource(new StringReader(""));
 	    }
+	}
+    }
+
+    /**
+     * Turns every validation error into a parse failure. Warnings are ignored.
+     */
+    static class StrictErrorHandler implements ErrorHandler {
+
+	public void warning(SAXParseException exception) throws SAXException {
+	    // warnings do not make a descriptor invalid
+	}
+
+	public void error(SAXParseException exception) throws SAXException {
+	    throw exception;
+	}
+
+	public void fatalError(SAXParseException exception) throws SAXException {
+	    throw exception;
 	}
     }
 
@@ -115,6 +135,17 @@
     public static JulDescriptor readXMLDescriptor(InputStream inputStream, URIFactory uriFactory)
     throws ParserConfigurationException, SAXException, IOException
     {
+	return readXMLDescriptor(inputStream, uriFactory, false);
+    }
+
+    /**
+     * Reads a descriptor. When strict is true, any validation error against the DTD (missing
+     * doctype, unknown elements, missing required attributes) fails the read with the parser's
+     * SAXParseException instead of being tolerated.
+     */
+    public static JulDescriptor readXMLDescriptor(InputStream inputStream, URIFactory uriFactory, boolean strict)
+    throws ParserConfigurationException, SAXException, IOException
+    {
 
 	JulDescriptor descriptor = new JulDescriptor();
 	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -125,6 +156,10 @@
 	factory.setIgnoringComments(true);
 	DocumentBuilder builder = factory.newDocumentBuilder();
 	builder.setEntityResolver(new MyEntityResolver());
+	if (strict) {
+	    // Without a handler, validation errors do not stop the parse.
+	    builder.setErrorHandler(new StrictErrorHandler());
+	}
 	Document doc = builder.parse(inputStream);
 	doc.normalize();
 
